The delete test removes only one of two bookmarks, so nothing covers deleting the last remaining one. The list could keep a stale row or the database keep a record when it empties, and no test would catch it. Deleting down to an empty list needs coverage.

Right now deleteRemovesTheBookmarkFromTheListAndTheDatabase marks Gen 1:2 and Gen 1:4 and deletes row 0. It then checks that the list shrinks to one row at once. After idling the main looper for five seconds it checks the database: KJV_1_1_2 is gone and KJV_1_1_4 keeps colour 2, book name "Gen" and its text. The test stops there, while Gen 1:4 is still stored. That leaves a gap. The path where the last bookmark goes and the list becomes empty is never exercised. Emptying an adapter is a typical place for an off-by-one or a missed refresh.

I want to extend the same test rather than write a new one. The state it ends in, one bookmark listed with its record confirmed, is exactly where the new case starts. Continuing from there also proves that the remaining bookmark can still be deleted after the first deletion. The row-dialog steps (tapRow, click btn_bDialog_delete, idle) are a fixed sequence, so I am putting them in a small helper, deleteRow, next to tapRow and shareVia. The new case calls it. The existing inline sequence stays as it is, so the original checks are untouched.

After the second delete, the list should report 0 rows right after idling, the same way it dropped from 2 to 1 before. The app should probably still be showing the bookmarks view. The earlier test already relies on it staying on VIEW_BOOKMARK after a failed View, so asserting VIEW_BOOKMARK here is a reasonable expectation that the run will confirm. The database record goes after the same five-second delay as before, so I idle for five seconds again and then expect getBookmark("KJV_1_1_4") to return null.

Here are the concrete values. Today the test ends with list().getCount() equal to 1 and getBookmark("KJV_1_1_4").color equal to 2. With the new case, deleting row 0 again gives list().getCount() equal to 0, and after the delay getBookmark("KJV_1_1_4") is null, so both of the test's bookmarks have left the list and the database.

@@ -225,6 +225,14 @@
         assertEquals(Integer.valueOf(2), kept.color);
         assertEquals("Gen", kept.bookName);
         assertTrue(kept.text, kept.text.startsWith("And God"));
+
+        // Deleting the last bookmark empties the list at once, keeps the bookmarks view showing,
+        // and after the same delay leaves no record behind.
+        deleteRow(0);
+        assertEquals(0, list().getCount());
+        assertEquals(EBibliaHomeActivity.VIEW_BOOKMARK, shownView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, dao.getBookmark("KJV_1_1_4"));
     }
 
     @Test
@@ -515,4 +523,11 @@
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         idle();
     }
+
+    /** Opens the row's dialog and taps Delete; once idle the list has dropped the row. */
+    private void deleteRow(int position) {
+        tapRow(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bDialog_delete).performClick();
+        idle();
+    }
 }
